The string codes for EDM modes are spelled out twice, once for sending and once for reading. A constant added to only one side silently turns into "not used". The other enums have gaps: a measurement program or an incline program can be read from text but not written, and a face can be written but not read back.

Give each EDM mode, incline program and measurement program a single definition of its code, and let these three and the face travel in both directions. Existing codes, fallbacks and the failure on null must stay exactly as they are.

The job of these converters is to let an enum constant travel as a short decimal string and be rebuilt on the other side. That only works if both directions agree on the code, and for EdmMode the agreement is kept by hand. edmModeConvertToString has a switch with fourteen explicit cases plus a default, and stringConvertToEdmMode has the mirror image of it. Nothing ties the two together except the care of whoever touches them.

The comment above EdmMode already admits the weakness: a new constant must go into both converters, otherwise it is sent as "0" and read back as EDM_MODE_NOT_USED. That is a bad way to fail, because it raises no exception and the compiler has nothing to say about it, since both switches have a default. The other side simply sees a mode that means no EDM at all.

The second problem is that some enums only work one way. stringConvertToInclinePrg and stringConvertToMeasurePrg turn text into constants, but neither enum has a counterpart that produces the text. Face is the opposite: faceConvertToString yields "1" for TMC_FACE_2 and "0" for TMC_FACE_1, and nothing turns that back into a Face. A caller who needs the missing direction has to write out the codes again somewhere else, which is a third copy of the same table.

MeasurePrg is where such a private copy is most likely to go wrong. Its codes are not positions: TMC_CLEAR is the third constant but has code "3", and TMC_FREQUENCY is the eighth but has "11". Someone who writes String.valueOf(prg.ordinal()) gets "2" for TMC_CLEAR, and "2" is read back as TMC_STOP. The result looks plausible and is wrong, so the proper writer belongs next to the reader.

I want the code to live on the constant. Each constant of EdmMode, InclinePrg and MeasurePrg takes its code as a constructor argument and keeps it in a private final field. Writing then returns that field, and reading walks the constants and compares. A constant can no longer be declared without a code, because the constructor demands one, so the forgotten case behind the silent "0" disappears at compile time.

The smaller alternative is to add two more switches for the missing writers and leave the EdmMode pair alone. That would close the gaps but create two new pairs to keep in step, one of them with the irregular MeasurePrg numbering. Using ordinal() is shorter still and happens to give the right answer for EdmMode and InclinePrg today, but it ties the transmitted text to declaration order and is simply wrong for MeasurePrg. Explicit codes are the only form that fits all three.

I keep the field private and add no accessor on the enums. The converters sit in the enclosing class, so they can read it directly, and callers keep one way of doing the conversion. A prebuilt lookup map would avoid the walk, but the longest enum has fifteen constants and a conversion accompanies a device command, so a plain loop is easier to read and costs nothing that matters.

Null needs some attention. Today a null string or a null constant makes the switch throw NullPointerException. In the readers I call equals on the incoming string, not on the constant's code. With the operands the other way round, null would match nothing and quietly come back as the fallback, which is a different result. In the writers, reading the field of a null constant throws the same exception as before. The new Face reader uses a switch on the string and so behaves alike.

Some values make the equivalence concrete. For EDM_CONT_FAST the present switch returns "9", and the new code returns the "9" stored on the constant; reading "9" gives EDM_CONT_FAST both ways. EDM_MODE_NOT_USED has no case of its own today and gets "0" from the default, whereas afterwards it carries "0" explicitly. The string "01" matches no case now and will equal no code later, so it ends at EDM_MODE_NOT_USED in both versions.

For MeasurePrg, "6" returns TMC_DO_MEASURE today and the loop finds the same constant. "7" lies in a gap: there is no case for it now, no constant will carry it, and both versions return TMC_STOP. The new part is the way back, where TMC_DO_MEASURE gives "6" and TMC_RED_TRK_DIST gives "10". A face received as "1" becomes TMC_FACE_2, and "0" or any unknown text becomes TMC_FACE_1, which matches the fallback the face writer already uses.

Existing callers should notice nothing. The device code sends EDM modes through edmModeConvertToString, and the network layer reads mode and incline codes from command arrays through the string converters; those names, parameters and return types stay put. Constant names and their order are also unchanged, so name() and ordinal() give what they give now. What callers gain is three additional static methods.

I leave the NTS mode converters as they are. Their four codes already have a comment recording them in declaration order, and they are not among the gaps this work is about. Face gets a small switch instead of a stored code, because with two values the inverse is obvious at a glance and it mirrors the form of its writer. Moving the NTS modes over later would be straightforward if that enum grows.

Several comments have to change along with the code. The class header says that a null argument makes a converter's switch throw, which is no longer accurate for all of them. The EdmMode comment must stop asking for two additions and ask for a code that no other constant uses, since duplicates are a mistake the constructor cannot catch: the reader would return the first match. The MeasurePrg comment should warn against ordinal() without referring to a string switch, and the remark that gap codes have no case needs rewording.

A test should loop over all values of EdmMode, InclinePrg, MeasurePrg and Face and check that writing and then reading returns the same constant; that also exposes a duplicated code. Because a round trip alone would pass if two codes were swapped, I would also pin the literal strings, especially the irregular MeasurePrg ones. Beyond that it should check one unknown string per reader against its fallback, and that null still throws NullPointerException in both directions.

@@ -4,7 +4,9 @@
  * holders, alongside enums for EDM modes and measurement programs. The static converters turn
  * those enums into short decimal string codes and back, so a constant can travel as text and be
  * rebuilt on the other side. Each converter sends an unknown value to a fixed fallback constant
- * instead of failing, but a null argument makes its switch throw NullPointerException.
+ * instead of failing, but a null argument throws NullPointerException. EdmMode, InclinePrg and
+ * MeasurePrg keep each code on the constant itself; the other converters spell theirs out in a
+ * switch.
  */
 package com.rentalix.aidl.para;
 
@@ -145,42 +147,48 @@
         TMC_FACE_2   // 盘右
     }
     /**
-     * The converters below use explicit string codes that currently equal each constant's
-     * position: EDM_MODE_NOT_USED is "0" and EDM_PRECISE_TAPE is "14". A new constant must be
-     * added to both edmModeConvertToString and stringConvertToEdmMode; otherwise it is sent as "0"
-     * and read back as EDM_MODE_NOT_USED.
+     * Each constant carries the string code that the converters below send and read back. The
+     * codes currently equal each constant's position: EDM_MODE_NOT_USED is "0" and
+     * EDM_PRECISE_TAPE is "14". A new constant needs a code that no other constant here uses,
+     * because stringConvertToEdmMode returns the first match.
      */
     public enum EdmMode {
         /** 不使用EDM测量模式 */
-        EDM_MODE_NOT_USED,
+        EDM_MODE_NOT_USED("0"),
         /** 相位EDM测量模式,观测周期：3-5 秒 */
-        EDM_SINGLE_TAPE,
+        EDM_SINGLE_TAPE("1"),
         /** 相位EDM测量模式,精度是默认的精度,观测周期：3-5 秒 */
-        EDM_SINGLE_STANDARD,
+        EDM_SINGLE_STANDARD("2"),
         /** 相位EDM测量模式,快速,精度为1 mm + 1ppm,观测周期：1-2 秒 */
-        EDM_SINGLE_FAST,
+        EDM_SINGLE_FAST("3"),
         /** 相位EDM测量模式,大气改正较为迟钝,测程最远,即使在大气条件恶化的情况下，精度指标仍然有效,观测周期：3-5 秒 */
-        EDM_SINGLE_LRANGE,
+        EDM_SINGLE_LRANGE("4"),
         /** 相位EDM测量模式,大气改正较为灵敏,因此在大气条件稳定的情况下，此模式使得测量速度明显加快 ,观测周期：<1秒 */
-        EDM_SINGLE_SRANGE,
+        EDM_SINGLE_SRANGE("5"),
         /** 相位EDM测量模式,连续跟踪，即重复测量后往往会略去粗测阶段,观测周期：2-3 秒 */
-        EDM_CONT_STANDARD,
+        EDM_CONT_STANDARD("6"),
         /** 相位EDM测量模式,连续跟踪，此模式只有在距离很小变化的情况下精度才能达到1mm + 1ppm ,观测周期：2 秒 */
-        EDM_CONT_DYNAMIC,
+        EDM_CONT_DYNAMIC("7"),
         /** 相位EDM测量模式,连续跟踪，此模式适合不需要精度1mm+1ppm的快速无镜测量,观测周期：1 秒 */
-        EDM_CONT_REFLESS,
+        EDM_CONT_REFLESS("8"),
         /** 相位EDM测量模式,连续跟踪，精度不是1mm+1ppm,观测周期：1 秒 */
-        EDM_CONT_FAST,
+        EDM_CONT_FAST("9"),
         /** 相位EDM测量模式,特定于无镜测量,观测周期：1-2 秒 */
-        EDM_AVERAGE_IR,
+        EDM_AVERAGE_IR("10"),
         /** 相位EDM测量模式,特定于无镜测量,观测周期：5-10 秒 */
-        EDM_AVERAGE_SR,
+        EDM_AVERAGE_SR("11"),
         /** 相位EDM测量模式,特定于无镜测量,观测周期：15-20 秒 */
-        EDM_AVERAGE_LR,
+        EDM_AVERAGE_LR("12"),
         /** 相位EDM测量模式,观测周期：10 秒 */
-        EDM_PRECISE_IR,
+        EDM_PRECISE_IR("13"),
         /** 相位EDM测量模式,观测周期：3-5 秒 */
-        EDM_PRECISE_TAPE
+        EDM_PRECISE_TAPE("14");
+
+        private final String code;
+
+        EdmMode(String code){
+            this.code = code;
+        }
     };
     /**
      * Coded as N_TIMES "0", CONT "1", AVERAGE "2", CONT_TRACK "3", matching declaration order.
@@ -197,34 +205,46 @@
     }
     public enum InclinePrg {
         /** 测量并存储倾斜角度值 */
-        TMC_MEA_INC,
+        TMC_MEA_INC("0"),
         /** 存储最近的测量值,如无最近测量数据，则不进行测量工作 */
-        TMC_AUTO_INC,
+        TMC_AUTO_INC("1"),
         /** 以正负3%精度获得高精度双轴补偿值 */
-        TMC_PLANE_INC
-    }
-    /**
-     * The codes used by stringConvertToMeasurePrg are not positions: TMC_CLEAR is the third
-     * constant but has code "3", and TMC_FREQUENCY is the eighth but has "11". Never substitute
-     * ordinal() for the string switch.
+        TMC_PLANE_INC("2");
+
+        private final String code;
+
+        InclinePrg(String code){
+            this.code = code;
+        }
+    }
+    /**
+     * The codes carried by these constants are not positions: TMC_CLEAR is the third constant but
+     * has code "3", and TMC_FREQUENCY is the eighth but has "11". Never substitute ordinal() for
+     * the code; use measurePrgConvertToString.
      */
     public enum MeasurePrg {
         /** 停止测量程序 */
-        TMC_STOP,
+        TMC_STOP("0"),
         /** 跟踪模式中默认距离 */
-        TMC_DEF_DIST,
+        TMC_DEF_DIST("1"),
         /** 清除数据 */
-        TMC_CLEAR,
+        TMC_CLEAR("3"),
         /** 用EDM检测信号的反射强度 */
-        TMC_SIGNAL,
+        TMC_SIGNAL("4"),
         /** 执行测量 */
-        TMC_DO_MEASURE,
+        TMC_DO_MEASURE("6"),
         /** 跟踪模式中默认距离 */
-        TMC_RTRK_DIST,
+        TMC_RTRK_DIST("8"),
         /** 红外跟踪的距离测量, 没有反馈信号 */
-        TMC_RED_TRK_DIST,
+        TMC_RED_TRK_DIST("10"),
         /** 频率模式 */
-        TMC_FREQUENCY
+        TMC_FREQUENCY("11");
+
+        private final String code;
+
+        MeasurePrg(String code){
+            this.code = code;
+        }
     }
     public enum OnOffType {
         /** 关 */
@@ -244,41 +264,9 @@
     //输入常量转换
     // 输入为edmMode,输出为字符串
     public static String edmModeConvertToString(EdmMode edmMode){
-        // EDM_MODE_NOT_USED has no case and reaches default, giving "0", which
-        // stringConvertToEdmMode maps back to EDM_MODE_NOT_USED, so every constant round-trips.
+        // stringConvertToEdmMode compares against the same codes, so every constant round-trips.
         // Example: EDM_CONT_FAST gives "9", and "9" returns EDM_CONT_FAST.
-        switch (edmMode){
-            case EDM_SINGLE_TAPE:
-                return "1";
-            case EDM_SINGLE_STANDARD:
-                return "2";
-            case EDM_SINGLE_FAST:
-                return "3";
-            case EDM_SINGLE_LRANGE:
-                return "4";
-            case EDM_SINGLE_SRANGE:
-                return "5";
-            case EDM_CONT_STANDARD:
-                return "6";
-            case EDM_CONT_DYNAMIC:
-                return "7";
-            case EDM_CONT_REFLESS:
-                return "8";
-            case EDM_CONT_FAST:
-                return "9";
-            case EDM_AVERAGE_IR:
-                return "10";
-            case EDM_AVERAGE_SR:
-                return "11";
-            case EDM_AVERAGE_LR:
-                return "12";
-            case EDM_PRECISE_IR:
-                return "13";
-            case EDM_PRECISE_TAPE:
-                return "14";
-            default:
-                return "0";
-        }
+        return edmMode.code;
     }
 
     public static String edmModeForNTSConvertToString(EdmModeForNTS edmModeForNTS){
@@ -296,6 +284,16 @@
         return "0";
     }
 
+    public static String inclinePrgConvertToString(InclinePrg inclinePrg){
+        // The inverse is stringConvertToInclinePrg.
+        return inclinePrg.code;
+    }
+
+    public static String measurePrgConvertToString(MeasurePrg measurePrg){
+        // The inverse is stringConvertToMeasurePrg. Example: TMC_DO_MEASURE gives "6".
+        return measurePrg.code;
+    }
+
     public static String faceConvertToString(Face face){
         // Only TMC_FACE_2 produces "1"; TMC_FACE_1 falls through to the shared "0".
         switch (face){
@@ -323,40 +321,13 @@
     //输出常量转换
     public static EdmMode stringConvertToEdmMode(String str){
         // Matches exact strings, so "01" or " 1" is not recognised. Like "0" or any unknown code,
-        // it returns EDM_MODE_NOT_USED.
-        switch (str){
-            case "1":
-                return EdmMode.EDM_SINGLE_TAPE;
-            case "2":
-                return EdmMode.EDM_SINGLE_STANDARD;
-            case "3":
-                return EdmMode.EDM_SINGLE_FAST;
-            case "4":
-                return EdmMode.EDM_SINGLE_LRANGE;
-            case "5":
-                return EdmMode.EDM_SINGLE_SRANGE;
-            case "6":
-                return EdmMode.EDM_CONT_STANDARD;
-            case "7":
-                return EdmMode.EDM_CONT_DYNAMIC;
-            case "8":
-                return EdmMode.EDM_CONT_REFLESS;
-            case "9":
-                return EdmMode.EDM_CONT_FAST;
-            case "10":
-                return EdmMode.EDM_AVERAGE_IR;
-            case "11":
-                return EdmMode.EDM_AVERAGE_SR;
-            case "12":
-                return EdmMode.EDM_AVERAGE_LR;
-            case "13":
-                return EdmMode.EDM_PRECISE_IR;
-            case "14":
-                return EdmMode.EDM_PRECISE_TAPE;
-            case "0":
-            default:
-                return EdmMode.EDM_MODE_NOT_USED;
-        }
+        // it returns EDM_MODE_NOT_USED. equals is called on str so that null still throws.
+        for (EdmMode edmMode : EdmMode.values()){
+            if (str.equals(edmMode.code)){
+                return edmMode;
+            }
+        }
+        return EdmMode.EDM_MODE_NOT_USED;
     }
 
     public static EdmModeForNTS stringConvertToEdmModeForNTS(String str){
@@ -383,38 +354,34 @@
     public static InclinePrg stringConvertToInclinePrg(String str){
         // "0", "1" and "2" map to the three constants in declaration order; anything else falls
         // back to TMC_MEA_INC.
+        for (InclinePrg inclinePrg : InclinePrg.values()){
+            if (str.equals(inclinePrg.code)){
+                return inclinePrg;
+            }
+        }
+        return InclinePrg.TMC_MEA_INC;
+    }
+
+    public static MeasurePrg stringConvertToMeasurePrg(String str){
+        // Codes in the gaps, such as "2", "5", "7" and "9", belong to no constant and become
+        // TMC_STOP, like any unknown text. Example: "6" returns TMC_DO_MEASURE.
+        for (MeasurePrg measurePrg : MeasurePrg.values()){
+            if (str.equals(measurePrg.code)){
+                return measurePrg;
+            }
+        }
+        return MeasurePrg.TMC_STOP;
+    }
+
+    public static Face stringConvertToFace(String str){
+        // The inverse of faceConvertToString: only "1" yields TMC_FACE_2, anything else yields
+        // TMC_FACE_1.
         switch (str){
             case "1":
-                return InclinePrg.TMC_AUTO_INC;
-            case "2":
-                return InclinePrg.TMC_PLANE_INC;
+                return Face.TMC_FACE_2;
             case "0":
             default:
-                return InclinePrg.TMC_MEA_INC;
-        }
-    }
-
-    public static MeasurePrg stringConvertToMeasurePrg(String str){
-        // Codes in the gaps, such as "2", "5", "7" and "9", have no case and become TMC_STOP, like
-        // any unknown text. Example: "6" returns TMC_DO_MEASURE.
-        switch (str){
-            case "1":
-                return MeasurePrg.TMC_DEF_DIST;
-            case "3":
-                return MeasurePrg.TMC_CLEAR;
-            case "4":
-                return MeasurePrg.TMC_SIGNAL;
-            case "6":
-                return MeasurePrg.TMC_DO_MEASURE;
-            case "8":
-                return MeasurePrg.TMC_RTRK_DIST;
-            case "10":
-                return MeasurePrg.TMC_RED_TRK_DIST;
-            case "11":
-                return MeasurePrg.TMC_FREQUENCY;
-            case "0":
-            default:
-                return MeasurePrg.TMC_STOP;
+                return Face.TMC_FACE_1;
         }
     }
 
